The fullscreen video controller sets the controls from scratch every time a view is bound. If a view is detached and another is bound to the same controller while the video keeps playing, controls the user had open disappear. If the video is paused with the controls hidden, they pop back up.

Rebinding should leave the controls as they were, as long as the video is still playing, or still not playing, as it was at detach. The first bind, a rebind after playback has started or stopped in between, and a return from the background should behave as they do today.

`bindView` ends by reading `isPlaying()` and then calling `hideControls()` or `showControls()`. That is a sensible starting point for a controller that has never had a view, but the same lines run on every later bind. `unbindView` only detaches the view and leaves the player in place, so a controller can be bound again while its playback simply continues. On that second bind the choice the user made about the controls is overwritten by the starting rule.

The cause is that the controller remembers nothing about the previous binding. `bindView` cannot tell a first bind from a rebind, nor whether playback changed in between. What it needs is whether the player was playing at the moment of detaching. If that matches what `isPlaying()` returns now, nothing has happened that justifies touching the controls. If it differs, the old visibility belongs to another situation and the starting rule is right again.

I considered saving the visibility of the controls in `unbindView` and restoring it in `bindView`. That would duplicate something the controller state probably holds already, since `VideoControllerState.update` receives the controller's current state as its first argument. Leaving the controls alone is simpler. It does rest on that update carrying the visibility over and on `initPlayer` not resetting it, and both still have to be checked in the base class.

The background needs separate treatment. `onBackground` calls `onPause()`, and if the view is detached after that, the value noted at detach is already "not playing". On return the player is still not playing, so a plain comparison would match and a viewer who left during playback with hidden controls could come back to a paused video without any. I therefore record that the controller went to the background and let the next bind use the starting rule. This also covers the order where the view is detached first and the background call comes later.

Two values show the difference. Suppose the video plays, the user has opened the controls, and the view is detached and bound again. Today `playing` is `true`, so `hideControls()` runs. With the change `playingAtUnbind` is `true`, it equals `playing`, and neither call is made, so the controls stay open. Now suppose the video plays with hidden controls, `onBackground` runs, and the view is detached and bound again. `playing` and `playingAtUnbind` are both `false`, but `wentToBackground` is `true`, so `showControls()` runs as it does today.

A few call orders need care. Before the first bind `playingAtUnbind` is `null`, which never equals a Boolean, so the starting rule applies. A second `unbindView` in a row must not replace the noted value, because playback may have ended since the first one; `viewBound` guards against that, and also against an unbind that precedes any bind. The value is read before `unbindFullscreenView()`, in case detaching affects playback. Binding twice without an unbind finds `null` again and keeps today's result. Each bind clears the noted value and the background flag, so neither leaks into a later rebind.

The current condition is also redundant: `else if (!playing)` is simply the other branch of `if (playing)`. Since I am wrapping that line anyway, I write it as a plain `else`, which gives the same result. The comments on `bindView`, `onBackground` and `unbindView` have to describe the new behaviour. The constructor keeps its parameters, so the place that builds the controller with playable, context, scope and `onPlayerState` is unaffected.

Tests should pin down the first bind in both playback states, a rebind with unchanged playback in both states where neither control call is made, and a rebind after playback stopped while detached, which shows the controls. The background case should be tested with the detach before and after `onBackground`, and a double `unbindView` with playback ending between the two calls should still show the controls on the next bind.

@@ -35,9 +35,28 @@
     VideoFullscreenController {
 
         /**
-         * Binds the fullscreen view to the player for this playable, merges the player's state
-         * into the controller state, then sets the initial controls: hidden while playing, shown
-         * otherwise.
+         * Whether a fullscreen view is currently bound through this controller.
+         */
+        private var viewBound = false
+
+        /**
+         * Whether the player was playing when the last view was detached, or null when no view has
+         * been detached since the last [bindView].
+         */
+        private var playingAtUnbind: Boolean? = null
+
+        /**
+         * Whether the controller went to the background since the last [bindView].
+         */
+        private var wentToBackground = false
+
+        /**
+         * Binds the fullscreen view to the player for this playable and merges the player's state
+         * into the controller state.
+         *
+         * The controls are left as they are when a view is bound again and playback is the same as
+         * when the previous view was detached. On the first bind, after a change in playback or
+         * after a visit to the background they are set anew: hidden while playing, shown otherwise.
          */
         override fun bindView(view: VideoFullscreenView) {
             with(initPlayer(playable).first) {
@@ -46,22 +65,36 @@
                 // controller's current state.
                 setState(VideoControllerState.update(this@VideoFullscreenControllerImpl.state, this, state))
                 val playing = isPlaying()
-                if (playing) hideControls() else if (!playing) showControls()
+                val keepControls = !wentToBackground && playing == playingAtUnbind
+                if (!keepControls) {
+                    if (playing) hideControls() else showControls()
+                }
             }
+            viewBound = true
+            playingAtUnbind = null
+            wentToBackground = false
         }
 
         /**
-         * Going to the background always pauses playback.
+         * Going to the background always pauses playback. The next [bindView] sets the controls
+         * anew, so that the user does not return to a paused video without controls.
          */
         override fun onBackground() {
+            wentToBackground = true
             onPause()
         }
 
         /**
-         * Only detaches the fullscreen view and leaves the player in place; does nothing when
-         * player is null.
+         * Only detaches the fullscreen view and leaves the player in place; there is nothing to
+         * detach when player is null. Notes whether the player is playing, so that the next
+         * [bindView] can tell if the controls still fit.
          */
         override fun unbindView() {
+            if (viewBound) {
+                // Read before detaching, and only once per bound view.
+                playingAtUnbind = player?.run { isPlaying() }
+                viewBound = false
+            }
             player?.unbindFullscreenView()
         }
     }
